The elephant model is declared as usable for any entity type, but its animation setup assumes it is always given an elephant. It casts the entity to ElephantEntity to read the idle and attack animation states. A model built for any other entity type compiles without complaint and then fails with a class cast exception on the first frame it is posed. The model should state its real requirement in its type, so that a wrong pairing is caught when the code is compiled, not while the game is rendering. Elephants must animate exactly as they do now.

The class is declared as ElephantModel<T extends Entity> and extends HierarchicalModel<T>. Its pose method m_6973_ takes a plain Entity. It resets the parts, applies the clamped head rotation and runs the walk animation. It then reads idleAnimationState and attackAnimationState through two unchecked casts, ((ElephantEntity) entity). The javadoc above the method even says the model works only with that entity type, but nothing enforces it. The bound on T is Entity, so ElephantModel<SomeOtherMob> is a legal type, and a renderer built on it would compile.

The cause is simple. The generic bound is wider than the data the method needs. The idle and attack states exist only on ElephantEntity, so the model can only ever work for that type or its subclasses. Today the mismatch shows up only at runtime, and only once the model is posed.

Take an example. Suppose a model is created for some other mob with netHeadYaw -10 and headPitch 60. In the present lines the reset runs and applyHeadRotation sets the head's y rotation to -0.1745 rad and its x rotation to 0.7854 rad, since 60 is held to 45. The walk animation is applied. Then the idle line throws ClassCastException, and the model is left partly posed. For an actual elephant with the same inputs, both casts succeed and the head ends at the same -0.1745 and 0.7854 before the three animations stack on top.

The fix I want is to move the requirement into the type. The class becomes ElephantModel<T extends ElephantEntity>, and m_6973_ takes T entity in place of Entity entity. The two casts then go away, because entity.idleAnimationState and entity.attackAnimationState are reachable directly through the bound. A model for any other entity type no longer compiles, which is the early failure the task asks for.

One alternative is to keep the Entity bound and wrap the idle and attack lines in an instanceof ElephantEntity check. I reject it. It would turn a crash into a silently half-animated model that turns its head and walks but never idles or attacks. That hides the mistake and does not report it. It would also leave the type claiming a generality the model does not have. A second alternative is a single cast into a local variable at the top of the method. That only moves the same runtime failure a few lines earlier.

The override stays sound. HierarchicalModel<T> inherits the abstract setup method taking T. Declaring it with T, where T is now bounded by ElephantEntity, is a normal generic override. The compiler generates the bridge method that the rendering code calls with an Entity. Today's signature with a raw Entity parameter only worked because it matches the erased form. The new one is the properly typed version of the same override, so the @Override annotation remains valid.

Callers are unaffected. The renderer is declared as MobRenderer<ElephantEntity, ElephantModel<ElephantEntity>> and constructs new ElephantModel<>(...) from the baked layer, so T infers to ElephantEntity, which satisfies the new bound. The layer registration refers to the static createBodyLayer, which does not involve T at all. The mesh, texture size, part names and render method stay exactly as they are.

After the change, the Entity import is used nowhere in the file. The class bound and the method parameter were its only uses, so I drop that import. ElephantEntity is already imported for the casts and stays.

The javadoc on m_6973_ currently says the states are read through a cast to ElephantEntity. That becomes false, so I rewrite it to say the states are read directly from the elephant and that the type parameter is bounded to make that safe. I keep the note that attack is applied last, after idle, because the order of the three animation calls does not change. The file header describes the method as resetting, aiming the head and applying walk, idle and attack. That is still accurate, so it needs no change.

Subclasses of ElephantEntity, if any appear later, still fit the bound and keep working. That matches today's behaviour, where the cast would succeed for them too. The reset through m_142109_ and the head rotation do not depend on the entity at all, so they behave identically.

A test should pin down two things. First, an ElephantModel<ElephantEntity> still builds from createBodyLayer. Posing it with netHeadYaw -10 and headPitch 60 should leave the head at -0.1745 rad yaw and 0.7854 rad pitch before animations, exactly as now. Second, and mostly as a compile-time check, declaring the model for a non-elephant entity type is now rejected by the compiler and no longer fails at render time.

@@ -21,7 +21,6 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.util.Mth;
-import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -29,7 +28,7 @@
  * Marks the class for the client side only under Forge's distribution markers.
  */
 @OnlyIn(Dist.CLIENT)
-public class ElephantModel<T extends Entity> extends HierarchicalModel<T> {
+public class ElephantModel<T extends ElephantEntity> extends HierarchicalModel<T> {
 	private final ModelPart root;
 	private final ModelPart body;
 	private final ModelPart head;
@@ -121,11 +120,12 @@
 	}
 
 	/**
-	 * Both animation states are read through a cast to ElephantEntity, so the model works only
-	 * with that entity type. Attack is applied last, after idle.
+	 * Both animation states are read straight from the elephant, so the type parameter is bounded
+	 * by ElephantEntity and a model for any other entity type does not compile. Attack is applied
+	 * last, after idle.
 	 */
 	@Override
-	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
 		// Clears every part under root first, so the head rotation and animations below start from
 		// the pose built in createBodyLayer.
@@ -138,10 +138,10 @@
 		this.m_267799_(ModAnimationDefinitions.ELEPHANT_WALK, limbSwing, limbSwingAmount, 1f, 1f);
 
 		// Idle animation
-		this.m_233385_(((ElephantEntity) entity).idleAnimationState, ModAnimationDefinitions.ELEPHANT_IDLE, ageInTicks, 1.0f);
+		this.m_233385_(entity.idleAnimationState, ModAnimationDefinitions.ELEPHANT_IDLE, ageInTicks, 1.0f);
 
 		// Attack animation
-		this.m_233385_(((ElephantEntity) entity).attackAnimationState, ModAnimationDefinitions.ELEPHANT_ATTACK, ageInTicks, 1.0f);
+		this.m_233385_(entity.attackAnimationState, ModAnimationDefinitions.ELEPHANT_ATTACK, ageInTicks, 1.0f);
 	}
 
 	/**
